Turning on desktop lyrics from the settings row takes two taps when the float-window permission is missing. The first tap only sends the user off to grant the permission. When they come back with it granted, lyrics are still off and the checkbox is still clear, so they have to find the row and tap it again. Many users will assume it did not work.

Once the user has granted the permission, the original tap should take effect and lyrics should come on without another tap. This should also hold if the settings screen is recreated while the user is away. Declining the permission should still leave lyrics off.

Today the click handler checks whether the checkbox is selected, which stands for "enabled". If it is not selected and FloatWindowUtil.hasPermission returns false, it calls FloatWindowUtil.requestPermission with the Activity, the tip string and request code 20, then returns. Nothing records that the user actually asked for lyrics. When control comes back to the row, it has no idea a request is outstanding. The only other place that looks at the permission is checkDeskLrcPermission, and it works in one direction only. It turns lyrics off when the preference says on but the permission is missing. It never turns them on.

Take the concrete case. Lyrics are off and the permission is absent. The user taps the row. With the present lines the request goes out and the method returns. The user grants the permission and comes back. The checkbox is still unselected, the lock icon is still GONE, and DeskLrcManager was never asked to enable anything. The intent behind the first tap is simply lost.

What I want is for the row to remember that a tap asked for lyrics while the permission was missing. When the permission turns out to be present later, the row should finish that request. I will keep this as a single boolean on the view, pendingEnable. The request is tied to this row and this screen, not to the global lyrics state. The stored preference and DeskLrcManager should keep describing what is actually on, not what the user would like once the system allows it. Writing an "enable when possible" flag into MusicPreferences would change saved data other code may read. It would also let a stale request fire from somewhere unrelated much later, so I keep it local.

The remaining question is when to check again. The user comes back from the permission screen by returning to this activity, and at that point the window regains focus. Overriding onWindowFocusChanged and acting on hasWindowFocus == true is the earliest hook the view itself gets, and it needs nothing from the hosting screen. I also route checkDeskLrcPermission through the same completion step. The preference screen already calls that method, so whatever moment the screen considers right for re-checking also finishes a pending request. The two paths share one private helper. It enables lyrics only when pendingEnable is set and hasPermission is now true, and it clears the flag before calling setDeskLrcEnabled(true). That way a second focus change cannot enable twice.

The existing half of checkDeskLrcPermission stays as it is and runs first. If the preference is on but the permission is missing, lyrics are turned off as before. The completion step then needs the permission, so it does nothing in that case. The two halves cannot fight. The method's name and signature stay the same, and the existing call from the preference screen still compiles. The only difference that call sees is the new case where a pending request is now fulfilled.

I act on every focus gain. requestPermission is given a tip string, so it probably shows an explanatory dialog in this window first. That dialog would take focus and then hand it back before the user ever reaches the system screen. Because the helper only acts when the permission is actually present, such focus bounces are harmless.

The flag has to be cleared at the right moments. Any direct tap that enables lyrics with permission in hand clears it. A tap that disables lyrics clears it too, so a request the user later reverses cannot come back. onEnabledChanged(true) also clears it, because once the manager reports lyrics as on, for whatever reason, nothing is left to finish. A tap made while the permission is still missing and a request is already pending just sets the flag again and asks again. That matches today's behaviour apart from remembering the intent.

If the user declines, hasPermission stays false and the helper leaves lyrics off, which is what the task asks. The flag stays set in that case. The consequence is that if the user later grants the permission through system settings and returns to this same screen, lyrics come on. I consider that acceptable, since the last thing they did on this row was ask for lyrics.

Process death and configuration changes matter here. Going to a system settings screen is exactly when the activity may be destroyed and recreated, and a plain field would be lost. I save the flag through onSaveInstanceState and onRestoreInstanceState, wrapping the super state in a Bundle under one key and the flag under another. This uses the platform's normal per-view state saving, which needs the view to have an id. The preference screen looks the row up by R.id.preference_show_desk_lrc, so it has one. In restore I unwrap only a Bundle and pass anything else straight to super, so an unexpected state object behaves exactly as before. The nested super state comes from View's own save, which is the kind of object View's restore accepts. That needs Bundle and Parcelable imports.

Enabling still goes through DeskLrcManager.setDeskLrcEnabled(true) rather than updating the checkbox directly. The file's design is that views change only when the manager calls back, and I keep that. After completion, the manager's onEnabledChanged(true) selects the checkbox and shows the lock icon through setLrcViewShowState, the same as after a normal tap. The header comment gets one more clause saying that a tap made without the permission completes once the permission is granted. The comment inside the click handler is updated in the same way, so neither describes the click as simply ending with lyrics off.

For tests, the key cases are these. A tap without permission followed by a focus gain with permission should cause exactly one setDeskLrcEnabled(true). A focus gain without permission should cause no call at all. A tap without permission followed by a disabling tap should never enable. The pending flag should survive a save and restore cycle. checkDeskLrcPermission should still disable lyrics when the preference is on and the permission is missing, and should do nothing more in that case.

@@ -2,12 +2,15 @@
  * Settings row for desktop lyrics: a checkbox showing whether they are enabled, and a lock icon
  * shown only while they are. Clicks ask DeskLrcManager to change state instead of changing the
  * views; the views update when the manager calls back through the listener registered while the
- * row is attached. Turning lyrics on first needs the float-window permission.
+ * row is attached. Turning lyrics on first needs the float-window permission; a click made while
+ * it is missing is remembered and completed once the permission has been granted.
  */
 package com.prisario.music.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +25,13 @@
 
 public class PreferenceDeskLrcItemView extends FrameLayout implements View.OnClickListener, DeskLrcManager.DeskLrcStateListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+
     private ImageView lockView;
     private ImageView checkBox;
+    // True between a click that asked for lyrics without permission and the moment they get turned on.
+    private boolean pendingEnable;
 
     public PreferenceDeskLrcItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +64,16 @@
             if (!checkBox.isSelected()) {
                 if (!FloatWindowUtil.hasPermission(getContext())) {
                     // Without permission the request is made and the click ends with lyrics still
-                    // off; the context must be an Activity for this cast, and 20 is the request
-                    // code.
+                    // off, but it is remembered so lyrics turn on once the permission is granted;
+                    // the context must be an Activity for this cast, and 20 is the request code.
+                    pendingEnable = true;
                     FloatWindowUtil.requestPermission((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
                     return;
                 }
+                pendingEnable = false;
                 DeskLrcManager.getInstance().setDeskLrcEnabled(true);
             } else {
+                pendingEnable = false;
                 DeskLrcManager.getInstance().setDeskLrcEnabled(false);
             }
         }
@@ -75,12 +86,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the permission screen returns focus to this window, which is the
+        // first chance to see whether a requested permission was granted.
+        if (hasWindowFocus && !isInEditMode()) {
+            completePendingEnable();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingEnable = bundle.getBoolean(STATE_PENDING_ENABLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visibility) {
         lockView.setSelected(visibility);
     }
 
     @Override
     public void onEnabledChanged(boolean enable) {
+        if (enable) {
+            // Lyrics are on now, so nothing is left to complete.
+            pendingEnable = false;
+        }
         setLrcViewShowState(enable);
     }
 
@@ -96,9 +140,18 @@
 
     public void checkDeskLrcPermission() {
         // Turns lyrics off when the preference says on but the permission is missing, so the
-        // stored state matches what can be shown.
+        // stored state matches what can be shown. A click still waiting for the permission is
+        // completed here if the permission has been granted since.
         if (MusicPreferences.getInstance().isShowDesktopLyrics() && !FloatWindowUtil.hasPermission(getContext())) {
             DeskLrcManager.getInstance().setDeskLrcEnabled(false);
         }
+        completePendingEnable();
+    }
+
+    private void completePendingEnable() {
+        if (pendingEnable && FloatWindowUtil.hasPermission(getContext())) {
+            pendingEnable = false;
+            DeskLrcManager.getInstance().setDeskLrcEnabled(true);
+        }
     }
 }
